A ViewElement whose JSON leaves out `viewConfig`, `viewCompositeConfig` or `dataProviderConfig` (or sets one to null) deserializes without complaint. `equals` and `toString` also handle it. But `hashCode` throws a NullPointerException as soon as any of those three configs is missing. Such an element therefore cannot go into a HashSet or be used as a HashMap key, and it fails wherever something hashes it.

`hashCode` should accept exactly the elements that `equals` accepts. Two elements that compare equal, including when both lack the same config, must hash the same. Elements with all three configs present should keep their current hash values.

The class is a plain holder that Gson fills by reflection. The three nested configs are object fields, so when the JSON omits one, or gives it as null, the field simply stays null. Nothing in the class rejects that state. The getters return whatever is there, and `toString` concatenates the fields, so a null prints as "null".

`equals` also tolerates null. It compares the nested configs through `Intrinsics.areEqual`, which treats two nulls as equal and a null against a non-null as unequal. So two elements with the same id and position, and no `dataProviderConfig` on either side, are equal today.

`hashCode` breaks that symmetry. It calls `(this.viewConfig).hashCode()`, `(this.viewCompositeConfig).hashCode()` and `(this.dataProviderConfig).hashCode()` directly, with no check. Any element missing one of those configs throws a NullPointerException as soon as it is hashed. That is the actual defect. The class is happy to create, compare and print such an element, but it cannot be put into a hash-based collection. It also violates the equals/hashCode contract in the strongest way: two objects that `equals` calls equal do not get any hash at all.

The cause is only in the hashing expression, so that is where the fix belongs. I could make the deserialization path reject missing configs, but that would change which JSON is accepted. The deserializer probably relies on the current lenient behaviour for elements that are not composites, so tightening it is a separate decision and not a bug fix. I could also default the fields to empty config objects, but I don't know whether those config classes can be built empty, and doing so would change what the getters return to callers. Making `hashCode` agree with `equals` touches neither.

For the null handling I use `java.util.Objects.hashCode`, which returns 0 for null and the object's own hash otherwise. That is the exact counterpart of `Intrinsics.areEqual`'s null semantics. It needs one new import, and the class already pulls in a helper for the same purpose on the `equals` side. Inline ternaries per field would work too, but they make the long single expression even harder to read. I also split the fold into one accumulation step per field, so the order of mixing is obvious and the 31 multiplier is applied the same way each time.

The arithmetic has to stay identical for fully populated elements, so that any hashes already observed elsewhere do not shift. The current expression expands to ((((id·31 + position)·31 + h(viewConfig))·31 + h(viewCompositeConfig))·31 + h(dataProviderConfig)). Starting from `result = id` and applying `result = result·31 + next` four times gives exactly that. Take id 2, position 3, a viewConfig hashing to 10, and both other configs null. Today the call throws at the `viewCompositeConfig` dereference, after 65·31 + 10 = 2025 has been formed. With the new lines it continues with 2025·31 + 0 = 62775 and then 62775·31 + 0 = 1946025. If all three configs are present, with hashes 10, 20 and 30, both versions give ((2025·31 + 20)·31 + 30), which is 1946675.

Overflow behaves as before, because int arithmetic wraps the same way in both forms. I also update the existing comments. The hashCode comment gains a sentence saying that a missing config contributes 0, in line with `equals`. The equals comment notes that two absent configs count as equal. The class header says the nested configs may be absent. Without these notes, the header's claim that hashing "covers the whole nested tree" would hide the null case that matters here.

A test should pin down three things. First, an element with every nested config null hashes without throwing and equals another such element with the same id and position, with matching hashes. Second, an element with only one missing config can be added to a HashSet and found again. Third, for a fully populated element, the new hash equals the value computed by the old formula, so nothing changes for existing data.

@@ -2,11 +2,15 @@
  * Ties one view element's id and position to its ViewConfig, ViewCompositeConfig and
  * DataProviderConfig, as read from JSON under Gson field names. equals and hashCode cover the
  * whole nested tree, so two elements match only when every nested config matches field by field.
+ * Any nested config may be absent when the JSON omits it or gives it as null; equals and hashCode
+ * both accept such elements and treat two absent configs as matching.
  */
 package com.jaldelin.applicationservice.domain.reporting.config;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final  class ViewElement {
 
@@ -48,7 +52,8 @@
             return false;
         ViewElement otherViewElement = (ViewElement) other;
         // The int id and position are compared before the nested configs, so a differing id or
-        // position returns false without walking those objects.
+        // position returns false without walking those objects. Intrinsics.areEqual treats two
+        // absent (null) configs as equal, which hashCode mirrors by hashing null as 0.
         if (this.id != otherViewElement.id) return false;
         if (this.position != otherViewElement.position) return false;
         if (!Intrinsics.areEqual(this.viewConfig, otherViewElement.viewConfig)) return false;
@@ -60,9 +65,15 @@
     @Override
     public int hashCode() {
         // Folds id, position and the three nested hashes with factor 31. For example, id 2 and
-        // position 3 give 2*31 + 3 = 65 before the nested hashes are mixed in. The nested
-        // hashCodes are computed in full on each call.
-        return (((((((this.id * 31) + this.position) * 31) + (this.viewConfig).hashCode()) * 31) + (this.viewCompositeConfig).hashCode()) * 31) + (this.dataProviderConfig).hashCode();
+        // position 3 give 2*31 + 3 = 65 before the nested hashes are mixed in. A nested config
+        // that is absent contributes 0, in line with equals, which treats two absent configs as
+        // equal. Present nested hashCodes are computed in full on each call.
+        int result = this.id;
+        result = (result * 31) + this.position;
+        result = (result * 31) + Objects.hashCode(this.viewConfig);
+        result = (result * 31) + Objects.hashCode(this.viewCompositeConfig);
+        result = (result * 31) + Objects.hashCode(this.dataProviderConfig);
+        return result;
     }
 
     @Override
